The login request always ends its path with a channel segment chosen only by build type: one value for debug builds, another for release builds. There is no way to log in through a different channel without rebuilding, which makes it hard to check the other channel from a running app. Callers should be able to choose the login channel at runtime. When nothing is chosen, today's per-build behaviour stays the default.

Today kaChaLogin builds its relative path by appending to "auth/yklogin/" a segment picked inline with isDebug: "kcctkc" in debug builds and "kcct" otherwise. That choice is baked into the expression, so the channel can only follow the build flag. Nothing in the class lets a caller steer it. The client is a single shared instance reached through getInstance, and the login call is made through that instance. A setting on the instance is therefore the natural place for a runtime choice.

I want an optional override held in the instance and a public setter to set it. A small private resolver returns the override when one is set and otherwise falls back to the exact isDebug expression used now. kaChaLogin then appends the resolver's result instead of the inline expression. I considered making the channel a parameter of kaChaLogin itself. That would force every caller to decide the channel on every call, and the existing call site passes only the request and observer. I also considered reading the channel from the KaChaLoginRequest. But that request class belongs to the model layer, and changing it is outside this class. A setting on the client leaves every current call compiling and behaving as before.

There are some edge cases.
- Null or blank: passing null, or a value that is blank after trimming, clears the override and restores the default, so there is a clean way back.
- A slash in the value: the segment is concatenated into a relative path that Retrofit resolves against BASE_URL, so a slash would silently change which endpoint is hit. The setter rejects such values with an IllegalArgumentException instead of letting the path drift.
- Threads: the singleton can be touched from whichever thread sets the channel and whichever thread logs in, so the field is volatile. The resolver also reads it once into a local, so the null check and the return see the same value.

The comment inside kaChaLogin currently says debug and release builds use different final segments. That is no longer the whole story, so it needs to mention the override as well.

For examples:
- A debug build with no override produces "auth/yklogin/kcctkc" now, and still does after the change.
A release build today has no setter to call and always gets "auth/yklogin/kcct". With the new lines it gets "auth/yklogin/kcctkc".
- Calling the setter with "  " afterwards sets the stored value to an empty string, so the resolver falls back and the release build is back on "auth/yklogin/kcct".

A test should pin down four things: the default per build flag, an override being used, blank and null resetting to the default, and a value containing "/" being rejected. BASE_URL, the headers and the other endpoints are untouched.

@@ -37,6 +37,12 @@
 
     private KaChaService apiService;
 
+    /**
+     * Final segment of the login path chosen by the caller; null or empty means the segment
+     * follows isDebug. Volatile because the single instance is shared across threads.
+     */
+    private volatile String loginChannel;
+
 
     private KaChaRetrofit() {
         // Gson turns bodies to and from JSON, and the RxJava2 adapter is what lets KaChaService
@@ -70,10 +76,29 @@
         return super.addHeaderParameter(builder);
     }
 
+    /**
+     * Chooses the final segment of the login path used by later kaChaLogin calls. Passing null or
+     * a blank value restores the default, which follows isDebug.
+     */
+    public void setLoginChannel(String channel) {
+        if (channel != null && channel.contains("/")) {
+            throw new IllegalArgumentException("login channel must be a single path segment: " + channel);
+        }
+        loginChannel = channel == null ? null : channel.trim();
+    }
+
+    private String resolveLoginChannel() {
+        String channel = loginChannel;
+        if (channel == null || channel.isEmpty()) {
+            return isDebug ? "kcctkc" : "kcct";
+        }
+        return channel;
+    }
+
     public Disposable kaChaLogin(KaChaLoginRequest request, BaseObserver observer) {
-        // The path is relative and is resolved against BASE_URL; debug and release builds use
-        // different final segments.
-        return toSubscribe(apiService.kaChaLogin("auth/yklogin/" + (isDebug ? "kcctkc" : "kcct"), request.getUserId(), request.getSign()), observer);
+        // The path is relative and is resolved against BASE_URL; the final segment is the channel
+        // set through setLoginChannel, or else differs between debug and release builds.
+        return toSubscribe(apiService.kaChaLogin("auth/yklogin/" + resolveLoginChannel(), request.getUserId(), request.getSign()), observer);
     }
 
     public Disposable uploadPage(KaChaUploadPageRequest request, BaseObserver observer) {
